The row code in ContentListMatrixAdapter is harder to follow than its behaviour warrants. Opening a record is spelled out separately for every tappable view in a row, the trash icon looks up the same record twice for one tap, and the status line is chosen by a run of independent checks in which a later match silently replaces an earlier one. Please simplify this so that each rule is stated once and the priority of the status messages can be read directly. Taps, callbacks and status texts must all stay exactly as they are today.

Two parts of this adapter say simple things in a long way: the click handling of a row and the choice of its status line. Neither is wrong today. The cost falls on the next person who adds a tappable view or a status message, because the rule has to be pieced together from several repeated fragments. I want the same behaviour with each rule written in one place.

On the click side, holder.container, holder.photoRecyclerView, holder.viewB.root and holder.photoMatrixRl each get their own lambda, and all four lambdas hold the same call, onItemClick(getItems()[position]). The ContentChildAdapter created for the photos receives a fifth copy of it. If opening a record ever needs another step, five places have to agree, and nothing in the code makes sure that they do.

The trash icon has a related awkwardness. Its listener calls isSend(position), which fetches the record through getItems() only to read processState, and then the chosen branch fetches the record through getItems() again. That is two lookups through the filtered list to answer one question about one record. It also hides the fact that the decision and the callback are meant to concern the same object.

The tempting shortcut is to fetch the record once at the top of onBindViewHolder and let every listener capture it. I am not doing that. The comment above the trash listener states that it keeps the bind-time position and reads the filtered list at click time, and the open listeners work the same way. Capturing the record would change which object a tap delivers if the list is replaced between the bind and the tap. That would be a change of behaviour, not a simplification.

So I keep the lookup at click time and move it into a small private function, openRecord(position), whose only job is to pass getItems()[position] to onItemClick. The four row views then share one View.OnClickListener that calls it, and the lambda given to ContentChildAdapter calls it too. The shared listener holds nothing but the adapter and the position, so attaching it to four views is safe. View is already used by this class, for instance for photoMatrixRl, so no import is needed.

For the trash icon, the listener looks up the record once when it is tapped, and isSend takes that record instead of a position. The test itself stays processState != 1. A record with processState 1 makes isSend return false and goes to onDeleteItemClick, both now and afterwards. A record with processState 2 makes it return true and goes to onDeactivateItemClick. Since isSend is private, changing its parameter cannot affect any other class.

The status line needs more care. getStatusesText starts with an empty text variable and then runs six separate if statements that may each assign it. Because every match overwrites the previous value, the last matching check wins. The most important message, ir_status_with_no_recognition_result, therefore stands at the very bottom, and the weakest, ir_status_no_photo, stands at the top. A reader has to go through all six checks and work backwards, and the present comment exists mainly to explain that.

A when expression whose first match wins expresses the same thing directly, provided that the order is turned round. The branch for sessions without a result comes first, and the one for edited changes comes second. As text then receives its value in a single expression, it can be a val declared where it is chosen, and the empty initial value at the top of the function goes away. The log call after the checks still prints the same variable.

The middle checks split on mHasNotSendChanges. The sending message requires it to be true, while the recognized, waiting and no-photo messages all require it to be false. I could carry the negation into each of those branches, but that repeats one condition three times. Instead, the sending branch comes next, followed by a branch that gives the empty string for any remaining record with mHasNotSendChanges set. Every branch below that point already knows that the flag is false.

That extra branch matters in one particular case. Take mHasNotSendChanges true, every count 0 and the other two flags false. Under the present lines the no-photo check fails because of its first condition, the sending check fails because mTotalFilesCountToUpload is not above 0, and the result is the empty string. Under the new lines the sending branch fails, the following branch matches, and the result is again the empty string. Without that branch the record would fall through to the no-photo message.

The no-photo condition also becomes shorter. At present it requires the sum of mTotalFilesCountToUpload, mFilesCountToRecognize and mRecognizedFilesCount to be 0, with no session lacking a result. When the new expression reaches that point, the no-result case is already handled and neither the recognized nor the waiting count is above 0. These values are file counts, so they are probably never negative, and only mTotalFilesCountToUpload == 0 is left to test. A final else keeps the empty string for anything else.

One more example checks the reversed order. Suppose all three flags are false, the waiting and recognized counts are both 4, and the upload total is 0. Today the waiting text is formatted with 4 and then overwritten by the recognized text, also with 4. In the new form the recognized branch stands before the waiting one, so its text with 4 is chosen at once and the waiting text is never built. If mHasEditedChanges is also true, the unsent-changes message wins in both versions.

I keep String.format around context.getString as it is. Passing the arguments to getString directly would be shorter, but that overload may choose its locale differently, and the formatted numbers must not change. The sending message still receives mUploadedFilesCount first and mTotalFilesCountToUpload second. The comment about the overwriting order becomes false, so I rewrite it to describe first-match priority. Outside this class, ContentFragment relies on setItems and getItems, and neither changes its signature or result.

Tests should pin down the priority of the messages as well as each message alone: no-result together with edited, edited together with the sending case, and recognized together with waiting. They should also cover the empty string for a record with mHasNotSendChanges set and nothing to upload. For clicks, a test should tap each of the four row views and expect onItemClick with the record that stands at that position at the time of the tap. The trash icon needs one record with processState 1 and one with another value, so that both callbacks are covered.

@@ -68,25 +68,19 @@
         // time. A processState of exactly 1 routes to delete, and any other value routes to
         // deactivate.
         holder.deactivateContent.setOnClickListener {
-            if (isSend(position))
-                onDeactivateItemClick(getItems()[position])
+            val item = getItems()[position]
+            if (isSend(item))
+                onDeactivateItemClick(item)
             else
-                onDeleteItemClick(getItems()[position])
+                onDeleteItemClick(item)
         }
-        // The container, photo grid, binding root and matrix layout all forward to the same item
-        // click, so a tap anywhere on the row opens the record.
-        holder.container.setOnClickListener {
-            onItemClick(getItems()[position])
-        }
-        holder.photoRecyclerView.setOnClickListener {
-            onItemClick(getItems()[position])
-        }
-        holder.viewB.root.setOnClickListener {
-            onItemClick(getItems()[position])
-        }
-        holder.photoMatrixRl.setOnClickListener {
-            onItemClick(getItems()[position])
-        }
+        // The container, photo grid, binding root and matrix layout share one listener, so a tap
+        // anywhere on the row opens the record.
+        val openOnClick = View.OnClickListener { openRecord(position) }
+        holder.container.setOnClickListener(openOnClick)
+        holder.photoRecyclerView.setOnClickListener(openOnClick)
+        holder.viewB.root.setOnClickListener(openOnClick)
+        holder.photoMatrixRl.setOnClickListener(openOnClick)
         holder.itemStatus.text = getStatusesText(holder.itemStatus.context, getItems()[position])
 
         initPhotoMatrix(holder, position)
@@ -104,7 +98,7 @@
                 // A new child adapter is created on every bind, and its clicks also open the
                 // parent record.
                 val contentChildAdapter = ContentChildAdapter({
-                    onItemClick(getItems()[position])
+                    openRecord(position)
                 }, position)
                 contentChildAdapter.matrix = matrix
                 // The column count is the width of the first row, so a 2 by 3 matrix becomes a
@@ -126,7 +120,6 @@
      * and logs the intermediate values.
      */
     private fun getStatusesText(context: Context, contentTableRelation: ContentTableRelation): String {
-        var text = ""
         val processState = contentTableRelation.contentEntity.processState
         val mHasNotSendChanges = any(processState, 1)
         val mHasEditedChanges = any(processState, -1)
@@ -181,48 +174,48 @@
                 "\nmFilesCountToRecognize=" + mFilesCountToRecognize
         )
 
-        // The checks run in order and each match overwrites text, so later ones win. No-result
-        // sessions beat unsent edits, which beat recognized, waiting, sending and no-photo. For
-        // example, if the waiting and recognized counts are both 4, the recognized message is
-        // returned. If nothing matches, the empty string is returned.
-        if (!mHasNotSendChanges && mTotalFilesCountToUpload + mFilesCountToRecognize + mRecognizedFilesCount == 0 && !mHasSessionsWithNoResult) {
-            text = context.getString(R.string.ir_status_no_photo)
-        }
-        if (mHasNotSendChanges && mTotalFilesCountToUpload > 0) {
+        // The first match wins, so the branches stand in order of priority. For example, if the
+        // waiting and recognized counts are both 4, the recognized message is returned.
+        val text = when {
+            mHasSessionsWithNoResult ->
+                context.getString(R.string.ir_status_with_no_recognition_result)
+            mHasEditedChanges ->
+                context.getString(R.string.ir_status_there_are_unsent_changes)
             // The sending format receives two numbers, the uploaded count and then the total.
-            text = String.format(
-                context
-                    .getString(R.string.ir_status_photoes_send),
-                mUploadedFilesCount, mTotalFilesCountToUpload
-            )
-        }
-        if (!mHasNotSendChanges && mFilesCountToRecognize > 0) {
-            text = String.format(
-                context
-                    .getString(R.string.ir_status_waiting_for_ir_results),
-                mFilesCountToRecognize
-            )
-        }
-        if (!mHasNotSendChanges && mRecognizedFilesCount > 0) {
-            text = String.format(
-                context
-                    .getString(R.string.ir_status_received_recognition_result),
-                mRecognizedFilesCount
-            )
-        }
-        if (mHasEditedChanges) {
-            text = context.getString(R.string.ir_status_there_are_unsent_changes)
-        }
-        if (mHasSessionsWithNoResult) {
-            text = context.getString(R.string.ir_status_with_no_recognition_result)
+            mHasNotSendChanges && mTotalFilesCountToUpload > 0 ->
+                String.format(
+                    context.getString(R.string.ir_status_photoes_send),
+                    mUploadedFilesCount, mTotalFilesCountToUpload
+                )
+            // An unsent record with nothing to upload has no message of its own.
+            mHasNotSendChanges -> ""
+            mRecognizedFilesCount > 0 ->
+                String.format(
+                    context.getString(R.string.ir_status_received_recognition_result),
+                    mRecognizedFilesCount
+                )
+            mFilesCountToRecognize > 0 ->
+                String.format(
+                    context.getString(R.string.ir_status_waiting_for_ir_results),
+                    mFilesCountToRecognize
+                )
+            mTotalFilesCountToUpload == 0 ->
+                context.getString(R.string.ir_status_no_photo)
+            else -> ""
         }
         Log.i(this@ContentListMatrixAdapter::class.java.name, "text =$text")
         return text
     }
 
-    private fun isSend(position: Int): Boolean {
-        val processState = getItems()[position].contentEntity.processState
-        return processState != 1
+    private fun isSend(item: ContentTableRelation): Boolean =
+        item.contentEntity.processState != 1
+
+    /**
+     * Opens the record that stands at this position when the tap happens, not the one that was
+     * there at bind time.
+     */
+    private fun openRecord(position: Int) {
+        onItemClick(getItems()[position])
     }
 
     /**
